The save-to-history button keeps handing out a stale click handler. The handler it remembers captures nine values, but only seven of them decide when it is rebuilt. If the round-up state or the custom-amount state is replaced with a different instance while the other seven stay the same, the button keeps the old handler. Saving then reads and writes state objects the screen no longer uses. The handler should be rebuilt whenever any value it captures changes, so a save always works on the screen's current state.

In `invoke`, the button content opens a replace group and computes `changed` by OR-ing seven comparisons: `context`, `settings`, `bill`, `splitsState`, `tipState`, `scope` and `historyStore`. It then reads the remembered value. If `changed` is true or the slot still holds `Empty.VALUE`, it builds a new `SaveHistoryAction` and stores it. The comment above the computation says this openly: "Seven of the captured values serve as keys here."

The `SaveHistoryAction` constructor call receives nine values. The two missing from the keys are `roundState` and `customState`. Those two are captured by the action but are never compared against a slot. So if either reference changes between compositions while the other seven stay equal, `changed` is false, the remembered instance is not `Empty.VALUE`, and the old action is reused with its old `roundState` or `customState`. That is the classic missing-key bug for a remembered lambda. The action keeps a reference to a state holder the screen has moved away from. A save then reads a rounding or custom-amount value from the wrong place, or writes back into a holder nobody observes.

A concrete case: on one composition the five states and the other captures are A, and on the next everything is identical except `customState`, which is a fresh MutableState. Today each of the seven comparisons reports no change, `changed` is false, and `onClick` stays the first SaveHistoryAction, which still holds the old `customState`. After the fix, the comparison for `customState` reports a change and `changed` becomes true. A new SaveHistoryAction is built with the new holder and stored via `updateRememberedValue`. If nothing at all changes, both versions reuse the stored action, as they should. The only difference is that the slot check now covers two more values.

I could append two more `| composer.changed(...)` terms to the existing one-line expression. That line is already long and hard to audit against the constructor call. I prefer a small private helper that compares each captured value on its own line, accumulating with `|=`. On booleans `|=` does not short-circuit, so every comparison still visits its slot on every composition. That matters because the slot layout inside the group must stay fixed from one composition to the next. Listing one value per line makes it easy to check the key set against the nine constructor arguments. It also keeps the body of `invoke` readable.

Order inside the helper matters for the slot table within a single build, but not across builds. I keep the original seven in their present order and append `roundState` and `customState` at the end. Both are MutableState like `splitsState` and `tipState`, so they use `composer.changed`, matching how the file already compares the other states. `context`, `bill` and `scope` keep `changedInstance`, and `settings` and `historyStore` keep `changed`, so the existing comparisons behave exactly as before. The group key passed to `startReplaceGroup` stays as it is. The extra slots live inside that same group, so no caller sees a difference.

The skip branch is untouched. When the low two flag bits equal 2 and the composer is skipping, the content is skipped as before. The `Buttons.textButton` call, its arguments, `ScreenLambdas.confirmLabel` and the flag values 805306368 and 510 are all untouched. The constructor and public fields keep their names and order, so the caller that builds this with `new DialogHost(snackbar, people, tip, label, showSave, scope, context, input, result)` compiles and behaves as before. The only observable change is that the handler refreshes in the two cases where it used to go stale.

Several comments have to change with this. The file header should say the action is keyed on all nine values. The comment in `invoke` about seven keys becomes false and has to describe the helper instead. The non-short-circuit explanation moves to the helper, where the `|=` now lives.

A test should compose the button twice with all nine values equal and assert that the same action instance is passed both times. It should then recompose with only `roundState` replaced, and separately with only `customState` replaced, and assert that a new action is passed that holds the new holder. A third case should change one of the original seven keys, for example `tipState`, to confirm that the existing keys still trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a text button that saves the current bill to history. It remembers one
  * SaveHistoryAction built from all nine captured values and passes it as the button's click
- * handler, with ScreenLambdas.confirmLabel as the button content.
+ * handler, with ScreenLambdas.confirmLabel as the button content. The remembered action is keyed
+ * on all nine captured values, so a change to any of them rebuilds it.
  */
 package app.tip;
 
@@ -56,12 +57,12 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1320072677);
-            // Non-short-circuit | makes every changed call run, so each comparison visits its slot
-            // on every composition. Seven of the captured values serve as keys here.
-            boolean changed = composer.changedInstance(this.context) | composer.changed(this.settings) | composer.changedInstance(this.bill) | composer.changed(this.splitsState) | composer.changed(this.tipState) | composer.changedInstance(this.scope) | composer.changed(this.historyStore);
+            // Every value the action captures serves as a key, so it never holds a stale reference.
+            boolean changed = anyKeyChanged(composer);
             Object onClick = composer.rememberedValue();
-            // The handler is rebuilt when any key changed or when nothing has been remembered yet
-            // (Empty.VALUE on first composition); otherwise the stored instance is reused.
+            // The handler is rebuilt when any of the nine keys changed or when nothing has been
+            // remembered yet (Empty.VALUE on first composition); otherwise the stored instance is
+            // reused.
             if (changed || onClick == Empty.VALUE) {
                 onClick = new SaveHistoryAction(this.historyStore, this.roundState, this.splitsState, this.tipState, this.customState, this.scope, this.context, this.settings, this.bill);
                 composer.updateRememberedValue(onClick);
@@ -72,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares each captured value against its slot. Non-short-circuit |= makes every changed call
+    // run, so all nine comparisons visit their slots on every composition and the slot order stays
+    // fixed. The list must match the values passed to SaveHistoryAction.
+    private boolean anyKeyChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.context);
+        changed |= composer.changed(this.settings);
+        changed |= composer.changedInstance(this.bill);
+        changed |= composer.changed(this.splitsState);
+        changed |= composer.changed(this.tipState);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.historyStore);
+        changed |= composer.changed(this.roundState);
+        changed |= composer.changed(this.customState);
+        return changed;
+    }
 }
